The constructor and `create` of this factory give their parameters names that do not match what they carry. The `Application` provider is called `appDataRepositoryProvider`, and the `AppDataRepository` provider is called `appProvider`, the same name as the field that holds the `Application`. The `TruckRepository` provider is called `storageProvider`, which is also the name of the field holding the `UserRepository`.

A block comment exists only to warn about this. Anyone who reads the signature or edits the wiring has to untangle it first.

Each parameter should say what it carries. The argument order and the built view model must stay exactly as they are.

The factory takes six providers in this order: `Application`, `Router`, `AppDataRepository`, `UserRepository`, `TruckRepository`, `SettingsStore`. It stores each one in a field and, on every `get()`, passes the resolved values to the `RoutePlanningViewModel` constructor in that same order. The wiring is correct, and the differing generic types mean the compiler would reject most swaps. The weakness is in the names.

In the constructor and in `create`, the first parameter is `appDataRepositoryProvider`, but it carries the `Application`. The third is `appProvider`, but it carries the `AppDataRepository`. The fifth is `storageProvider`, but it carries the `TruckRepository`. The fourth and sixth are `sessionProvider` and `cacheProvider`, which at least do not collide with anything.

Inside the constructor, two of these names shadow fields of a different type. `appProvider` is a field of type `Provider<Application>`, and `storageProvider` is a field of type `Provider<UserRepository>`. So `this.storageProvider = sessionProvider` sits two lines above `this.dataSourceProvider = storageProvider`, where the bare `storageProvider` means something else. The three-line comment in the constructor exists only to explain this. That is a sign the names, not the logic, are the defect.

The fix is to name every parameter after the type it carries: `applicationProvider`, `appDataRepositoryProvider`, `userRepositoryProvider`, `truckRepositoryProvider` and `settingsStoreProvider`. `eventBusProvider` already matches its field and stays. The same names go into `create` so the two signatures read alike and the forwarding call lines up visibly.

I will not rename the fields themselves, even though `apiProvider`, `storageProvider`, `dataSourceProvider` and `prefsProvider` say little about their types. Renaming them would touch four of the six argument lines in `get()` and the declarations. Once no parameter shares a field's name, the shadowing is gone, and the field names are private and harmless. Instead I adjust the comment in `get()` so it states plainly which field carries which repository, and I replace the constructor comment with a short note on the naming.

I also reorder the constructor's assignments to follow the parameter order. Then the third assignment reads `this.apiProvider = appDataRepositoryProvider` and the fourth reads `this.storageProvider = userRepositoryProvider`. The mapping can be checked top to bottom against the signature, and the old remark that "assignment order differs from parameter order" no longer applies. Field assignment order in a constructor has no observable effect, so this changes nothing at runtime.

Nothing a caller sees changes. Java parameter names are not part of the binary signature, so every existing call to `create` or the constructor compiles and behaves the same. Take `create(a, r, d, u, t, s)` with `a` a `Provider<Application>`, `d` a `Provider<AppDataRepository>` and so on. Today the constructor receives `a` as `appDataRepositoryProvider` and `d` as `appProvider`, stores `a` in the field `appProvider` and `d` in `apiProvider`, and `get()` calls `new RoutePlanningViewModel(a.get(), r.get(), d.get(), u.get(), t.get(), s.get())`. After the change, `a` arrives as `applicationProvider`, `d` as `appDataRepositoryProvider`, `u` as `userRepositoryProvider` and `t` as `truckRepositoryProvider`. They land in the same fields, and `get()` issues exactly the same call. `create` still forwards in the same order, and the class header's description of the order remains true.

A test should pin the ordering rather than the names. Build the factory with six distinct stub providers, call `get()` twice, and check two things: each view model receives the stubs' values in constructor order, and the two calls return different instances. That check passes against both the current and the renamed code, which is the point. It guards the wiring that the names are meant to make obvious.

@@ -27,38 +27,38 @@
     private final Provider<SettingsStore> prefsProvider;
 
 
-    public SupportViewModelFactory(Provider<Application> appDataRepositoryProvider,
+    public SupportViewModelFactory(Provider<Application> applicationProvider,
                                    Provider<Router> eventBusProvider,
-                                   Provider<AppDataRepository> appProvider,
-                                   Provider<UserRepository> sessionProvider,
-                                   Provider<TruckRepository> storageProvider,
-                                   Provider<SettingsStore> cacheProvider) {
-        // The assignment order here differs from the parameter order, which has no effect. The
-        // positions get() passes are what matter: the third parameter feeds apiProvider, and the
-        // fourth feeds storageProvider.
-        this.appProvider = appDataRepositoryProvider;
+                                   Provider<AppDataRepository> appDataRepositoryProvider,
+                                   Provider<UserRepository> userRepositoryProvider,
+                                   Provider<TruckRepository> truckRepositoryProvider,
+                                   Provider<SettingsStore> settingsStoreProvider) {
+        // Each parameter is named after the type it carries, so none shadows a field of another
+        // type; assignments follow parameter order, which is the order get() passes.
+        this.appProvider = applicationProvider;
         this.eventBusProvider = eventBusProvider;
-        this.storageProvider = sessionProvider;
-        this.apiProvider = appProvider;
-        this.dataSourceProvider = storageProvider;
-        this.prefsProvider = cacheProvider;
+        this.apiProvider = appDataRepositoryProvider;
+        this.storageProvider = userRepositoryProvider;
+        this.dataSourceProvider = truckRepositoryProvider;
+        this.prefsProvider = settingsStoreProvider;
     }
 
-    public static SupportViewModelFactory create(Provider<Application> appDataRepositoryProvider,
+    public static SupportViewModelFactory create(Provider<Application> applicationProvider,
                                                  Provider<Router> eventBusProvider,
-                                                 Provider<AppDataRepository> appProvider,
-                                                 Provider<UserRepository> sessionProvider,
-                                                 Provider<TruckRepository> storageProvider,
-                                                 Provider<SettingsStore> cacheProvider) {
+                                                 Provider<AppDataRepository> appDataRepositoryProvider,
+                                                 Provider<UserRepository> userRepositoryProvider,
+                                                 Provider<TruckRepository> truckRepositoryProvider,
+                                                 Provider<SettingsStore> settingsStoreProvider) {
         // Forwards its arguments to the constructor in the same order.
-        return new SupportViewModelFactory(appDataRepositoryProvider, eventBusProvider, appProvider, sessionProvider, storageProvider, cacheProvider);
+        return new SupportViewModelFactory(applicationProvider, eventBusProvider, appDataRepositoryProvider,
+                userRepositoryProvider, truckRepositoryProvider, settingsStoreProvider);
     }
 
     @Override
     public RoutePlanningViewModel get() {
-        // Returns a new view model on each call; apiProvider's value goes third and
-        // storageProvider's value fourth, following parameter order rather than field declaration
-        // order.
+        // Returns a new view model on each call; apiProvider (the AppDataRepository) goes third and
+        // storageProvider (the UserRepository) fourth, following parameter order rather than field
+        // declaration order.
         return new RoutePlanningViewModel(appProvider.get(),
                 eventBusProvider.get(),
                 apiProvider.get(),
